The organization picker shows only one level: the organizations directly under the parent id it is opened with. Someone who needs a department further down cannot reach it from here, so the calling screen has to open the picker again for each level.

Let a caller opt in, through a boolean intent extra named browse_sub_organizations, to moving down the tree. With it on, a long press on an organization lists what is under it, and Back climbs one level before leaving the picker. The level should survive activity recreation. Callers that do not opt in must see no difference.

The screen reads one parent id from the PARENT_ORGANIZATION_ID extra into orgId, and initView hands that value to mAdapter.refresh once the adapter is attached. Nothing in these lines changes orgId afterwards, so the list stays at the level the caller asked for. A tap, as the header comment says, returns the chosen organization's id under the same key with RESULT_OK. That suits picking a direct child, but it leaves no way to look inside an organization before choosing.

The pieces for going deeper are already here. Each row is a ContactOrganization with an id, and refresh takes an id and fills the list from it. Moving down a level is therefore a matter of calling refresh with the id of a row instead of the incoming one, and remembering where we came from. I don't need a second activity or a new layout for that.

The gesture is the first decision. A tap already means "choose this one and close", and callers depend on that result, so I can't reuse it for navigation. A long press is free, because only an item click listener is set on the list. The long-press handler returns true, which matters: if it returned false, the list could treat the same press as a tap and close the picker with a choice the user never intended. The cost is that nothing on screen advertises the gesture; a visible hint would need text or layout outside this file, so I leave that to whoever turns the option on.

I make it opt-in through a boolean extra, BROWSE_SUB_ORGANIZATIONS, read with a default of false. Some caller may assume that the id it gets back is a direct child of the id it sent, and that stops being true once the user can go down two levels. With the extra absent, the long-click listener is never installed, the path stays empty and Back goes straight to super.onBackPressed. The alternative of always enabling it would be shorter, but it would widen the set of possible results for callers that never asked for it.

For the way back I keep mParentPath, a list of the ids left behind, nearest last. A long press appends the current orgId and then shows the pressed organization; Back takes the last entry off and shows it. A single "previous id" field would only cover one step. The incoming extra may be missing, in which case orgId is null, and null is probably what the adapter treats as the top level. An ArrayList accepts a null entry and hands it back unchanged, whereas an ArrayDeque would throw on it, so the plain list is the safer choice. Whether the path is empty is decided by its size and not by the value of the entry, so a null parent is still climbed to properly.

Take a caller that sends "10" with the option on, and suppose "12" is one of the listed organizations. In the present lines refresh gets "10" and the list stays there; pressing "12" for a long time opens nothing, and Back leaves the picker. Under the new lines a long press on "12" makes the path ["10"], sets orgId to "12" and calls refresh("12"). If the user then taps "15" in that list, the caller receives "15" under PARENT_ORGANIZATION_ID. If the user presses Back instead, the path becomes empty and refresh("10") runs again; a further Back closes the screen.

Rotation needs care, since onCreate takes orgId from the intent each time. Without saved state, a user sitting under "12" would be thrown back to "10" on recreation and would lose the path. I store both the current id and the path in onSaveInstanceState and read them back before initView runs, so its existing refresh call loads the right level without a second load. I only restore when the path key is present, so a bundle that lacks it falls back to the intent value and mParentPath never becomes null. I declare the save method public, which is legal whatever visibility the base class gives it.

Both directions go through a small showLevel helper that sets orgId, refreshes and scrolls to the top. Keeping the assignment and the refresh together means the saved id can't drift from the list on screen. An organization with nothing under it probably gives an empty list, and Back recovers from it. I don't try to detect that case beforehand, because nothing in these lines tells me whether an organization has children.

Two things still have to be checked outside this class. One is that refresh replaces the rows when it is called again and does not append to them; its name suggests so, but until now this screen has relied on it only for the first load. The other is that the base activity does not intercept the back key before onBackPressed is reached.

A test should pin down the sequence above: two long presses followed by three Backs should show the second level, then the first, then finish. It should also recreate the activity in the middle and expect the same level and the same remaining steps. A run that starts with no parent id should climb back to null without leaving early. Finally, a launch without the extra should show that a long press never changes the level and that the first Back closes the picker.

@@ -3,7 +3,9 @@
  * ContactOrganizationSelectCardAdapter under the id passed in the PARENT_ORGANIZATION_ID extra. A
  * tap returns the chosen organization's id to the caller under that same key with RESULT_OK. The
  * toAbcBtn button also returns RESULT_OK, but with no id, and the screen closes at once when no
- * account email is available.
+ * account email is available. With the BROWSE_SUB_ORGANIZATIONS extra set, a long press lists the
+ * organizations under the pressed one and Back climbs one level before leaving the screen, so the
+ * returned id may then lie deeper than directly under the incoming parent.
  */
 package com.evledex.thinkmail.ui.contact;
 
@@ -14,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.evledex.thinkmail.R;
 import com.evledex.thinkmail.lib.Account;
@@ -33,7 +37,17 @@
 	 * The same key carries the incoming parent id and the returned chosen id.
 	 */
 	public static String PARENT_ORGANIZATION_ID = "parent_organization_id";
+	/**
+	 * Optional boolean extra, false by default. When true, a long press opens the level below an
+	 * organization.
+	 */
+	public static final String BROWSE_SUB_ORGANIZATIONS = "browse_sub_organizations";
+	private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+	private static final String STATE_PARENT_PATH = "state_parent_path";
+	// The id whose organizations are listed now. It starts as the incoming parent id.
 	private String orgId;
+	// The ids left on the way down, nearest last. An entry is null if no parent id was passed in.
+	private ArrayList<String> mParentPath = new ArrayList<String>();
 	private Button mToAbdBtn;
 
 	@Override
@@ -41,7 +55,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_organization_select_card);
 		orgId = getIntent().getStringExtra(PARENT_ORGANIZATION_ID);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_PATH)) {
+			orgId = savedInstanceState.getString(STATE_ORGANIZATION_ID);
+			mParentPath = savedInstanceState.getStringArrayList(STATE_PARENT_PATH);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORGANIZATION_ID, orgId);
+		outState.putStringArrayList(STATE_PARENT_PATH, mParentPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mParentPath.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLevel(mParentPath.remove(mParentPath.size() - 1));
+	}
+
+	/**
+	 * Lists the organizations under the given id, from the top.
+	 */
+	private void showLevel(String organizationId) {
+		orgId = organizationId;
+		mAdapter.refresh(orgId);
+		mListView.setSelection(0);
 	}
 
 	/**
@@ -72,6 +115,21 @@
 		mListView.setAdapter(mAdapter);
 		
 		mAdapter.refresh(orgId);
+
+		if (getIntent().getBooleanExtra(BROWSE_SUB_ORGANIZATIONS, false)) {
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					ContactOrganization org = mAdapter.getItem(position);
+					mParentPath.add(orgId);
+					showLevel(org.getId());
+					// Consumed, so the same press does not also choose the organization.
+					return true;
+				}
+			});
+		}
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
